The mock ratio data builder repeats the same five-line block once per day, only changing the proportions. Each earlier day is found by subtracting hand-written millisecond products from the current time. That makes it tedious to change the sample values or add a day. It is also wrong on daylight-saving days: the "one day ago" date can skip a calendar day. The helper should keep producing the same five entries in the same order, today first, but with each day computed as a true calendar day. Adding or changing a sample day should mean touching one value, not copying a block.

Today the private fillMockData method clears dataResult and then writes five nearly identical blocks. Each block creates a DataItemDetail and sets three string values: "statisticalDate", "buyProportion" and "sellProportion". It then adds the item to dataResult. The only things that differ between blocks are the proportion pair and how far back the date lies. Today's date comes from instance.getTime(). Every other date comes from calendar.setTimeInMillis(instance.getTimeInMillis() - (n * 24 * 3600 * 1000)) for n from 1 to 4.

The first weakness is plain duplication. The variable names item, item1 … item4 exist only because the block was pasted five times. A reader has to compare five blocks to see that the structure is the same and only the data changes. Adding a sixth sample day means pasting a sixth block and remembering to bump the multiplier. The proportion pairs are really a small table (25/75, 50/50, 75/25, 100/0, 40/60), and the code should read like one.

The second weakness is the date arithmetic. Subtracting n × 86,400,000 ms is not the same as going back n calendar days. Consider the day after a spring-forward change, where the previous day had only 23 hours. At 00:30 on that day, minus 24 hours lands at 23:30 two calendar days earlier. So the "one day ago" item would be stamped with the wrong date and the sequence would skip a day. Calendar.add(Calendar.DAY_OF_MONTH, -n) steps back real calendar days and keeps the wall-clock time, which is what "n days ago" means for a yyyy-MM-dd label.

There is also a quiet int hazard in that expression. Every factor is an int literal, so the product is computed in int. For n up to 4 it is 345,600,000, which is fine. But for 25 days it would be 2,160,000,000, which overflows an int. A future maintainer extending the mock series to a month would get nonsense dates with no warning. Going through Calendar.add removes the multiplication entirely.

I will restructure the method around a two-dimensional string array of buy/sell pairs and a loop whose index is the number of days back. Each iteration clones the starting Calendar, which is clearer than reusing one mutable calendar, and applies add with the negated index. Then it formats with the same SimpleDateFormat pattern. Building a single item moves into a small private helper that takes the date string and the two proportions and returns the filled DataItemDetail. That keeps the three key names in one place, so a typo in one of five copies cannot creep in.

I considered keeping the millisecond subtraction and only folding the blocks into a loop. That would remove the duplication but keep the DST skip and the int multiplication, so it fixes only half the awkwardness. I also considered a list of DataItemDetail literals, but Java has no concise literal for that. A parallel array of pairs indexed by days-back is the smallest readable form. The helper stays private, and no new imports are needed because Calendar and SimpleDateFormat are already imported.

What must not change is the content and order of dataResult after the call. Index 0 is today with 25/75. Index 1 is one day back with 50/50. Then come 75/25, 100/0 and 40/60 going further back. The list holds exactly five items. Tests probably rely on this: they assert a count of 5 and read item 0 as today, so the loop has to start at zero days back and keep the array in the original order. The keys and the "yyyy-MM-dd" pattern stay as they are. dataResult.clear() still runs first, so repeated calls still produce five items, not ten.

For a concrete example, take a normal day such as 2024-06-15 at 14:00. Under the present lines the items are dated 2024-06-15, 06-14, 06-13, 06-12 and 06-11 with the proportions above. Under the new lines the dates and values are identical. The difference only shows across a clock change. Suppose the current time is 00:30 on 2024-03-11 in a zone that sprang forward on 2024-03-10. The present code gives 2024-03-11, then 2024-03-09 for "one day ago". The new code gives 2024-03-11, then 2024-03-10, 03-09, 03-08 and 03-07.

A test should call the method on a fresh view and assert five items. It should check that item 0's date equals today formatted with yyyy-MM-dd and that its proportions are "25" and "75". It should also check that item 4 carries "40" and "60" and is dated four calendar days back. With a fixed default time zone and a clock near a DST boundary, a test could also pin down that consecutive dates differ by exactly one calendar day.

No caller-visible behaviour changes beyond the corrected dates at DST boundaries. The public fields, getDataResult, refreshView and updateVisibility are untouched, and updateVisibility's threshold of fewer than 5 items is unaffected. The mock series still has exactly five entries, so when it is used it still passes that check.

@@ -187,44 +187,34 @@
         }
     }
 
+    /**
+     * Fills dataResult with five sample days, today first, each earlier entry one calendar day
+     * further back.
+     */
     private void fillMockData() {
         dataResult.clear();
-        Calendar instance = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-
+        Calendar today = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String[][] proportions = {
+                {"25", "75"},
+                {"50", "50"},
+                {"75", "25"},
+                {"100", "0"},
+                {"40", "60"}
+        };
+        for (int daysAgo = 0; daysAgo < proportions.length; daysAgo++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            dataResult.addItem(createMockItem(simpleDateFormat.format(day.getTime()),
+                    proportions[daysAgo][0], proportions[daysAgo][1]));
+        }
+    }
+
+    private DataItemDetail createMockItem(String date, String buyProportion, String sellProportion) {
         DataItemDetail item = new DataItemDetail();
-        item.setStringValue("statisticalDate", simpleDateFormat.format(instance.getTime()));
-        item.setStringValue("buyProportion", "25");
-        item.setStringValue("sellProportion", "75");
-
-        dataResult.addItem(item);
-        calendar.setTimeInMillis(instance.getTimeInMillis() - (24 * 3600 * 1000));
-        DataItemDetail item1 = new DataItemDetail();
-        item1.setStringValue("statisticalDate", simpleDateFormat.format(calendar.getTimeInMillis()));
-        item1.setStringValue("buyProportion", "50");
-        item1.setStringValue("sellProportion", "50");
-        dataResult.addItem(item1);
-
-        calendar.setTimeInMillis(instance.getTimeInMillis() - (2 * 24 * 3600 * 1000));
-        DataItemDetail item2 = new DataItemDetail();
-        item2.setStringValue("statisticalDate", simpleDateFormat.format(calendar.getTimeInMillis()));
-        item2.setStringValue("buyProportion", "75");
-        item2.setStringValue("sellProportion", "25");
-        dataResult.addItem(item2);
-
-        calendar.setTimeInMillis(instance.getTimeInMillis() - (3 * 24 * 3600 * 1000));
-        DataItemDetail item3 = new DataItemDetail();
-        item3.setStringValue("statisticalDate", simpleDateFormat.format(calendar.getTimeInMillis()));
-        item3.setStringValue("buyProportion", "100");
-        item3.setStringValue("sellProportion", "0");
-        dataResult.addItem(item3);
-
-        calendar.setTimeInMillis(instance.getTimeInMillis() - (4 * 24 * 3600 * 1000));
-        DataItemDetail item4 = new DataItemDetail();
-        item4.setStringValue("statisticalDate", simpleDateFormat.format(calendar.getTimeInMillis()));
-        item4.setStringValue("buyProportion", "40");
-        item4.setStringValue("sellProportion", "60");
-        dataResult.addItem(item4);
+        item.setStringValue("statisticalDate", date);
+        item.setStringValue("buyProportion", buyProportion);
+        item.setStringValue("sellProportion", sellProportion);
+        return item;
     }
 }
